PageListContent, PageItemContent and PageBoxContent each declare the same ten values in their constructors and hand them on by position. The order already differs between the first class and the other two. scaleFactor, selectedPageOffset and paddingValue are all Floats, so swapping two of them compiles and only shows up as a wrong layout. Please have these values named and listed once per list build, so that adding or reordering one no longer means touching every layer. The constructors of these three classes may change. What a page shows, and when its lambdas are rebuilt, must stay the same.

The list build passes ten values down: bookInfo, swatchState, lazyState, scaleFactor, imgWidth, selectedPageOffset, paddingValue, pageInfo, view and selectedPage. PageListContent declares all ten as private constructor properties, PageItemContent declares them again, and PageBoxContent declares them a third time with pageIndex in the middle. Each hop also spells the values out as a positional argument list, so the same ten names stand in six places.

Almost none of that text does any work. In PageListContent only bookInfo is used for anything besides forwarding, namely for bookInfo.pageCount in the call to a0.w_2.b. PageItemContent builds a PageBoxContent from the ten values plus the index it is called with. The class that really consumes the values is PageBoxContent.

The repetition is also risky. PageListContent takes bookInfo before swatchState, while PageItemContent and PageBoxContent take swatchState before bookInfo. The compiler catches a mistake there because the types differ. It cannot catch one between selectedPageOffset and paddingValue, which are neighbouring Floats in every list, nor one that involves scaleFactor, which is a Float as well.

A concrete case shows the effect. Suppose selectedPageOffset is 400f and paddingValue is 16f. With today's order PageBoxContent passes 400f to p_2.s and 16f to p_2.k, as intended. If somebody swaps the two names in the argument list that creates PageItemContent, the code still compiles, but p_2.s receives 16f and p_2.k receives 400f on every page.

I therefore put the ten values into one small class, PageListInputs, nested next to PageListContent. It is created in exactly one place, where the list content is built, and there I use named arguments. With the same 400f and 16f, the call reads selectedPageOffset = selectedPageOffset and paddingValue = paddingValue, so the order no longer matters. PageBoxContent then reads inputs.selectedPageOffset and inputs.paddingValue, and again p_2.s gets 400f and p_2.k gets 16f.

Using named arguments in the existing calls, without a new class, would be a smaller step. It would remove the risk of a swap, but all three constructors and all three argument lists would remain, and the next value a page needs would still have to be threaded through every one of them. Turning the nested classes into inner classes is the other obvious route. That would tie each page to its chain of enclosing instances and make it harder to see what a page depends on, so I prefer an explicit object.

pageIndex stays out of PageListInputs. The ten values are fixed for one list build, whereas the index differs for each item, so PageBoxContent takes inputs and pageIndex as two parameters. For the item at index 3, PageItemContent now creates PageBoxContent(inputs, 3), and the URL is still built from the bookId of the same bookInfo and the index 3.

The part that needs the most care is when the lambdas are rebuilt. It is tempting to replace the separate composer checks in PageBoxContent with a single composer.P(inputs), and I deliberately do not do that. The checks in scrollContent cover swatchState, bookInfo, the two swatch values, lazyState, scaleFactor and imgWidth, but not paddingValue, pageInfo or view. A new PageListInputs appears whenever the list content is rebuilt, so checking the whole object would probably also rebuild PageSlotsLambda when only the padding changes.

For that reason every check keeps its position, its composer method and its value, and only the way the value is reached changes. composer.P(swatchState) becomes composer.P(inputs.swatchState), and composer.e(imgWidth) becomes composer.e(inputs.imgWidth). The non-short-circuit or stays as well, so all of the checks still run on each pass. The ayahClickable condition is handled the same way, and selectedPage remains an argument of PageListLambda that is not checked.

The condition around the creation of PageListContent does not change either. PageListInputs is created inside that same branch, so its lifetime matches that of the PageListContent which holds it. A pass that reuses the stored list content also reuses the inputs inside it. The cost is one extra small object per list build, while each PageItemContent and PageBoxContent carries one reference in place of ten properties.

I keep PageListInputs a plain class and not a data class. Nothing needs to compare two instances or copy one, and structural equality would only invite the single check that I want to avoid. All of its properties are val, so no page can replace a value that the other pages share. selectedPage is still the same state object for every page, because the holder stores the reference and not the selection read from it.

PageSlotsLambda, PageListLambda, rememberSelectionState, showSelection and showSelectionActions keep their parameter order. They receive exactly the values they receive now, only read through inputs. Changing their signatures would spread this work beyond the page list for no benefit here.

What can be noticed from outside is the constructors of PageListContent, PageItemContent and PageBoxContent. Their names and the function types they implement stay as they are. They are probably created only along this chain, but a search of the module for direct constructor calls is still worthwhile before merging.

A test should pin down the wiring. Building the inputs with three distinct Floats, for example 1.5f for scaleFactor, 400f for selectedPageOffset and 16f for paddingValue, makes any mix-up visible in the page modifier or in the arguments of PageSlotsLambda. A second case should change only paddingValue between two passes and confirm that PageSlotsLambda is not rebuilt for a page that stays composed, since that is the behaviour a single check on the whole object would put at risk.

@@ -189,16 +189,18 @@
                 // the sentinel. selectedPage is passed in but is not among the checks.
                 if (selectedPageOffsetState2 || listContent === t0.m_2.a.a()) {
                     listContent = PageListContent(
-                        bookInfo,
-                        swatchState,
-                        lazyState,
-                        scaleFactor,
-                        imgWidth,
-                        selectedPageOffset,
-                        paddingValue,
-                        pageInfo,
-                        view,
-                        selectedPage,
+                        PageListInputs(
+                            bookInfo = bookInfo,
+                            swatchState = swatchState,
+                            lazyState = lazyState,
+                            scaleFactor = scaleFactor,
+                            imgWidth = imgWidth,
+                            selectedPageOffset = selectedPageOffset,
+                            paddingValue = paddingValue,
+                            pageInfo = pageInfo,
+                            view = view,
+                            selectedPage = selectedPage,
+                        ),
                     )
                     composer.q(listContent)
                 }
@@ -214,20 +216,32 @@
         }
 
         /**
-         * Holds the values of one list build and forwards them unchanged into a single
+         * The values of one list build that every page shares. imgWidth and selectedPageOffset
+         * come from the box around the list, not from the box of a single page.
+         *
+         * Create it with named arguments: three of the values are Floats, and swapping them
+         * compiles. Composer checks should name the single values they depend on, because a new
+         * instance is made whenever any checked value of the list build changes.
+         */
+        class PageListInputs(
+            val bookInfo: QuranBookInfo,
+            val swatchState: t0.p3_2<SelectionPoint?>,
+            val lazyState: a0.a0_2,
+            val scaleFactor: Float,
+            val imgWidth: Long,
+            val selectedPageOffset: Float,
+            val paddingValue: Float,
+            val pageInfo: QuranInfo,
+            val view: QuranView,
+            val selectedPage: t0.r1_2<AyahSelection>,
+        )
+
+        /**
+         * Holds the inputs of one list build and forwards them unchanged into a single
          * PageItemContent that every page item shares.
          */
         class PageListContent(
-            private val bookInfo: QuranBookInfo,
-            private val swatchState: t0.p3_2<SelectionPoint?>,
-            private val lazyState: a0.a0_2,
-            private val scaleFactor: Float,
-            private val imgWidth: Long,
-            private val selectedPageOffset: Float,
-            private val paddingValue: Float,
-            private val pageInfo: QuranInfo,
-            private val view: QuranView,
-            private val selectedPage: t0.r1_2<AyahSelection>,
+            private val inputs: PageListInputs,
         ) : Function1<a0.x_2, Unit> {
 
             override fun invoke(lazyListScope: a0.x_2) {
@@ -240,24 +254,13 @@
                 // reports to t0.p_2.S.
                 a0.w_2.b(
                     lazyListScope,
-                    bookInfo.pageCount,
+                    inputs.bookInfo.pageCount,
                     null,
                     null,
                     b1.c_2.c(
                         -1539307650,
                         true,
-                        PageItemContent(
-                            swatchState,
-                            bookInfo,
-                            lazyState,
-                            scaleFactor,
-                            imgWidth,
-                            selectedPageOffset,
-                            paddingValue,
-                            pageInfo,
-                            view,
-                            selectedPage,
-                        ),
+                        PageItemContent(inputs),
                     ),
                     6,
                     null,
@@ -269,16 +272,7 @@
              * PageBoxContent for that index and places it in a box.
              */
             class PageItemContent(
-                private val swatchState: t0.p3_2<SelectionPoint?>,
-                private val bookInfo: QuranBookInfo,
-                private val lazyState: a0.a0_2,
-                private val scaleFactor: Float,
-                private val imgWidth: Long,
-                private val selectedPageOffset: Float,
-                private val paddingValue: Float,
-                private val pageInfo: QuranInfo,
-                private val view: QuranView,
-                private val selectedPage: t0.r1_2<AyahSelection>,
+                private val inputs: PageListInputs,
             ) : Function4<a0.c_2, Int, t0.m_2, Int, Unit> {
 
                 override fun invoke(
@@ -310,19 +304,7 @@
 
                         // Rebuilt on every pass through this branch, so its pageIndex always
                         // equals the index this item was called with.
-                        val pageBoxContent = PageBoxContent(
-                            swatchState,
-                            bookInfo,
-                            lazyState,
-                            scaleFactor,
-                            imgWidth,
-                            selectedPageOffset,
-                            paddingValue,
-                            pageIndex,
-                            pageInfo,
-                            view,
-                            selectedPage,
-                        )
+                        val pageBoxContent = PageBoxContent(inputs, pageIndex)
                         // 1892523348 matches the number PageBoxContent passes to t0.p_2.S.
                         z.g_2.a(
                             androidx.compose.foundation.layout.p_2.f(androidx.compose.ui.d_2.a_5, 0.0f, 1, null),
@@ -350,17 +332,8 @@
                  * runs the selection helpers for pageIndex and pageInfo.playingAyah.
                  */
                 class PageBoxContent(
-                    private val swatchState: t0.p3_2<SelectionPoint?>,
-                    private val bookInfo: QuranBookInfo,
-                    private val lazyState: a0.a0_2,
-                    private val scaleFactor: Float,
-                    private val imgWidth: Long,
-                    private val selectedPageOffset: Float,
-                    private val paddingValue: Float,
+                    private val inputs: PageListInputs,
                     private val pageIndex: Int,
-                    private val pageInfo: QuranInfo,
-                    private val view: QuranView,
-                    private val selectedPage: t0.r1_2<AyahSelection>,
                 ) : Function3<z.h_2, t0.m_2, Int, Unit> {
 
                     override fun invoke(
@@ -419,28 +392,28 @@
                             )
                             val backgroundModifierColor = (swatchTint as Number).toFloat()
                             val decimalsColor = (decimalsColorValue as u2.p_2).n()
-                            val backgroundColorScheme = SelectedPointAccess.read(swatchState)
+                            val backgroundColorScheme = SelectedPointAccess.read(inputs.swatchState)
                             composer.y(527674973)
 
                             // Uses the same non-short-circuit or as BoxContentWithSelection, so
                             // all seven checks run each pass. Any true result, or the sentinel,
                             // rebuilds PageSlotsLambda.
-                            val scrollContent = composer.P(swatchState) or
-                                composer.P(bookInfo) or
+                            val scrollContent = composer.P(inputs.swatchState) or
+                                composer.P(inputs.bookInfo) or
                                 composer.c(backgroundModifierColor) or
                                 composer.e(decimalsColor) or
-                                composer.P(lazyState) or
-                                composer.c(scaleFactor) or
-                                composer.e(imgWidth)
+                                composer.P(inputs.lazyState) or
+                                composer.c(inputs.scaleFactor) or
+                                composer.e(inputs.imgWidth)
 
                             var scrollToHighlightCoroutine = composer.z()
                             if (scrollContent || scrollToHighlightCoroutine === t0.m_2.a.a()) {
                                 scrollToHighlightCoroutine = PageSlotsLambda(
-                                    swatchState,
-                                    bookInfo,
-                                    lazyState,
-                                    scaleFactor,
-                                    imgWidth,
+                                    inputs.swatchState,
+                                    inputs.bookInfo,
+                                    inputs.lazyState,
+                                    inputs.scaleFactor,
+                                    inputs.imgWidth,
                                     backgroundModifierColor,
                                     decimalsColor,
                                     null,
@@ -457,8 +430,8 @@
                             // becomes the base for ayahClickableState and all three modifiers of
                             // PageSlots.
                             val builder = androidx.compose.foundation.layout.p_2.k(
-                                androidx.compose.foundation.layout.p_2.s(androidx.compose.ui.d_2.a_5, selectedPageOffset),
-                                paddingValue,
+                                androidx.compose.foundation.layout.p_2.s(androidx.compose.ui.d_2.a_5, inputs.selectedPageOffset),
+                                inputs.paddingValue,
                                 0.0f,
                                 2,
                                 null,
@@ -467,18 +440,18 @@
                             // pageIndex used exactly as the list supplied it.
                             val pageImageUrl = QuranDataKt.buildPageImageUrl(
                                 ApiPathBuilder,
-                                bookInfo.bookId,
+                                inputs.bookInfo.bookId,
                                 pageIndex,
                             )
                             // pageAyahs, backgroundModifierColor and the handler lambda are the
                             // inputs given to v1.t0_2.d.
-                            val scaleAlpha = bookInfo.pageAyahs
+                            val scaleAlpha = inputs.bookInfo.pageAyahs
                             composer.y(527678157)
 
                             // PageListLambda is rebuilt when bookInfo, pageIndex or either swatch
                             // value changes, or on the sentinel. selectedPage is passed in but is
                             // not checked.
-                            val ayahClickable = composer.P(bookInfo) or
+                            val ayahClickable = composer.P(inputs.bookInfo) or
                                 composer.d(pageIndex) or
                                 composer.c(backgroundModifierColor) or
                                 composer.e(decimalsColor)
@@ -486,11 +459,11 @@
                             var pageListLambda = composer.z()
                             if (ayahClickable || pageListLambda === t0.m_2.a.a()) {
                                 pageListLambda = PageListLambda(
-                                    bookInfo,
+                                    inputs.bookInfo,
                                     pageIndex,
                                     backgroundModifierColor,
                                     decimalsColor,
-                                    selectedPage,
+                                    inputs.selectedPage,
                                     null,
                                 )
                                 composer.q(pageListLambda)
@@ -521,8 +494,8 @@
                             // takes it as an argument. The selection is read afresh through
                             // readSelected for each helper.
                             val imageHandler = rememberSelectionState(
-                                bookInfo,
-                                SelectedPageBox.readSelected(selectedPage),
+                                inputs.bookInfo,
+                                SelectedPageBox.readSelected(inputs.selectedPage),
                                 pageIndex,
                                 backgroundModifierColor,
                                 decimalsColor,
@@ -531,8 +504,8 @@
                             )
                             showSelection(
                                 pageIndex,
-                                bookInfo,
-                                pageInfo.playingAyah,
+                                inputs.bookInfo,
+                                inputs.pageInfo.playingAyah,
                                 backgroundModifierColor,
                                 decimalsColor,
                                 composer,
@@ -541,12 +514,12 @@
                             // Gets the shared selection and pageInfo.selectedAyahIndex, together
                             // with lazyState and view.
                             showSelectionActions(
-                                SelectedPageBox.readSelected(selectedPage),
+                                SelectedPageBox.readSelected(inputs.selectedPage),
                                 imageHandler,
-                                lazyState,
+                                inputs.lazyState,
                                 pageIndex,
-                                pageInfo.selectedAyahIndex,
-                                view,
+                                inputs.pageInfo.selectedAyahIndex,
+                                inputs.view,
                                 composer,
                                 0,
                             )
